The thirteen-day screen works out today's row once, when it is created. If it stays open past midnight, or someone leaves it and comes back the next day, it still shows yesterday's day number and yesterday's highlighted row. Since the point of the screen is to show where today falls, it should keep up: the number and the highlight should match the current day whenever the screen is visible, including after a clock or time zone change. Only today's row may be lit, and earlier ones must return to their normal look. The home button stays as it is.

The screen's date logic sits entirely in onCreate. After setContentView it formats the current Date with the DDD pattern, puts the text in Date_Year, parses that text back into date_year and lights the row that matches. Nothing reads the clock again afterwards, and the header comment admits as much: the date is read only once, so a screen left open past midnight keeps the old highlight. The same happens when the activity is only stopped and later brought back, because Android does not run onCreate again for an instance that is still alive.

Take a screen opened late on day 140. Date_Year shows "140" and, by the rule that row L_k lights on day 131 + k, L_9 is lit. Ten minutes after midnight the present code still shows "140" and L_9, although the day is 141. Once the refresh exists, the same open screen shows "141", L_9 has its layout background again and L_10 is lit. At the end of the range, going from day 144 to day 145 must leave no row lit at all, while Date_Year moves on to "145".

So the date reading and the row tests need to be callable more than once. I split onCreate after the view is set up and let the existing body become showToday. The row tests stay exactly as they are, which keeps the mapping from day to row in one place. The home button's listener currently comes after the tests, so it would end up inside the repeated part; I move it back into onCreate, where it is set once, with the same Intent to TOP.

Running the tests twice is not enough by itself. They only ever give a row the bac_datengm background and never take it away, so a second pass on day 141 would leave both L_9 and L_10 lit. I therefore record each row's background right after setContentView, before anything has been highlighted, and put all of them back at the start of every pass. The values come from the inflated rows, so I do not need to know which backgrounds the layout declares, and a row without one is simply stored as null. Restoring all thirteen is cheap and avoids a second copy of the day arithmetic just to find the row that was lit before.

The tempting shortcut is to call recreate when the day changes. It would give clean rows for free, but it tears down and rebuilds the whole activity for one number and one background, with a likely flash and possibly a lost scroll position. Restoring the backgrounds is gentler. It has one limit I should check: a drawable that declares its own padding applies that padding to the view, and putting back a plain background does not undo it. If bac_datengm turns out to do that, the row padding would have to be kept and restored as well.

For the trigger I use onStart together with a receiver. Calling showToday from onStart covers both the first opening and every return to a stopped screen. The receiver covers the case where the screen just stays open: ACTION_DATE_CHANGED arrives when the date rolls over. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because the day of the year also depends on the clock setting and the default zone, and a manual change can move the day backwards as well as forwards. ACTION_TIME_TICK would work too, but it wakes the screen every minute for something that normally happens once a day.

Registration belongs in onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for instance in split screen or behind a dialog. I register before the call to showToday, so a date change around that moment is not lost between the reading and the registration. Broadcasts are delivered on the main thread, so the receiver can touch the views directly. Once stopped, the activity receives nothing, and the next onStart catches up.

The formatter is created inside showToday, so each pass picks up the default time zone of that moment; holding one in a field would keep the old zone after a change. ViewCompat.setBackground does the restoring because the direct setter needs API 16, and I have not confirmed the minimum level of the app. It comes from the same support library family as AppCompatActivity. The header comment has to change too, since its last sentence would become false.

Callers are unaffected. NGOM8 opens N13 with an Intent that names only the class, and that still works as before, because the first onStart follows straight after onCreate and fills the screen before the user sees it. The visible difference is limited to the refresh itself.

A test should pin the transitions rather than only the first display. With a controllable clock, start on day 140, move to 141, deliver the date broadcast, and check that Date_Year reads "141", that L_10 is highlighted and that L_9 has its first background again. A second case should stop the activity, advance the day and start it again without any broadcast. Moving from 144 to 145 should leave all rows plain, and setting the clock back from 141 to 140 should light L_9 once more.

@@ -1,13 +1,19 @@
 /*
  * Marks today's row in a list of thirteen days, from day 132 to day 144 of the year, and offers a
- * button back to TOP. onCreate reads the day of the year from the clock, shows it in Date_Year,
- * parses that text back to an Int, then gives the matching L_ row the bac_datengm background. The
- * date is read only once, so a screen left open past midnight keeps the old highlight.
+ * button back to TOP. showToday reads the day of the year from the clock, shows it in Date_Year,
+ * parses that text back to an Int, then gives the matching L_ row the bac_datengm background. It
+ * runs each time the screen starts, and again on a date, clock or time zone change while the
+ * screen is visible, so the highlight follows the current day.
  */
 package com.dallarex.naif.Class2_Rbye
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.dallarex.naif.R
@@ -18,9 +24,36 @@
 
 class N13 : AppCompatActivity() {
 
+    // Backgrounds the rows have in the layout, L_1 first, kept to undo an earlier highlight.
+    private lateinit var plainBackgrounds: List<Drawable?>
+
+    // Called by the system when the day may have changed under an open screen.
+    private val dateChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_13)
+        plainBackgrounds = rows().map { it.background }
+
+        // Opens TOP with a plain Intent built on baseContext, with no extras.
+        Btb_Home.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View) {
+                startActivity(Intent(
+                    baseContext,
+                    TOP::class.java))
+            }
+        })
+    }
+
+    private fun rows() = listOf<View>(
+        L_1, L_2, L_3, L_4, L_5, L_6, L_7, L_8, L_9, L_10, L_11, L_12, L_13)
+
+    // Shows the current day of the year and lights its row; safe to call again at any time.
+    private fun showToday() {
 
 
         // يوم السنة
@@ -35,6 +68,9 @@
 
         // toInt drops the padding ("036" → 36), which leaves a value from 1 to 366.
         var date_year = Date_Year.text.toString().toInt()
+
+        // Puts every row back to its layout background, so a row lit on an earlier day goes out.
+        rows().forEachIndexed { i, row -> ViewCompat.setBackground(row, plainBackgrounds[i]) }
 
         // Both bounds are equal, so each test matches a single day and row L_k lights on day 131 +
         // k, e.g. day 140 → L_9; at most one row lights, and none does outside 132–144.
@@ -82,14 +118,20 @@
 
 
 
-        // Opens TOP with a plain Intent built on baseContext, with no extras.
-        Btb_Home.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                startActivity(Intent(
-                    baseContext,
-                    TOP::class.java))
-            }
-        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChanges, filter)
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChanges)
+        super.onStop()
     }
 
 
